The continuous game reads its difficulty setting in three separate places and each place handles an unexpected value its own way. A stored difficulty outside 1 to 3 gives game mode 0 (the easy mode, also reported to achievements), yet it switches the time and percent bonuses on as if the game were normal or hard. The ball level is then derived from the raw, unrecognised value. Setup should settle on one difficulty: treat any unknown value as difficulty 1 everywhere, so bonuses, mode and ball level always match. Values 1, 2 and 3 must behave exactly as they do today.

During setup the continuous game calls myGameSettings.getDifficultyContinuous() three times, and each call site reads the result differently. The bonus block tests for exactly 1. If the value is 1, it turns timeBonusOn and percentBonusOn off. For any other value it turns both on. The switch that sets gameMode maps 1 to 0, 2 to 1 and 3 to 2, and its default branch sends every other value to 0. The ball level comes from GameSettings.toLevel applied to the raw value, with no check of any kind.

For 1, 2 and 3 these three readings agree. For any other value they do not, and the comments in the file spell this out. One says "Difficulty 1 turns time and percent bonuses off; every other value turns both on". The other says "Difficulty 1, and any value not listed, gives mode 0". Take a stored value of 0, which is a likely result of a missing or corrupted preference. It gives gameMode 0 and AchievementManager.gameMode 0, so by mode and achievements it is an easy game. It also gets the time and percent bonuses that only normal and hard games should have. On top of that, every ArcadeGroupBall receives whatever GameSettings.toLevel(0) returns. That is probably a level no real difficulty produces, or a fallback that does not match mode 0. A value of 4 fails the same way.

The root cause is structural. No single value stands for "the difficulty this game is played at". Each consumer repeats its own interpretation of the raw setting. Patching one branch would not fix that: changing the if to test for 2 or 3 would leave the level untouched, and the next difficulty-dependent choice would add a fourth interpretation. So I want the setting read once, normalised once, and that normalised value used everywhere.

Next I have to choose what an unknown value normalises to. Two options suggest themselves. One is clamping: values below 1 become 1, values above 3 become 3. The other is falling back to 1 for anything outside the range. The existing switch already decides this for the mode, and the mode is the part another system sees, because AchievementManager.gameMode is set from it. Clamping would move a stored 4 from mode 0 to mode 2 and change which achievements the player is credited for. Falling back to 1 keeps gameMode and AchievementManager.gameMode exactly as they are for every possible input. Only the two places that were inconsistent with the mode change, the bonus flags and the level. I take the fallback to 1.

The shape of the fix is small. I add three named constants for the difficulties the continuous game knows: DIFFICULTY_EASY as 1, DIFFICULTY_NORMAL as 2 and DIFFICULTY_HARD as 3. A static helper, continuousDifficulty, reads getDifficultyContinuous() once and returns DIFFICULTY_EASY when the value is below 1 or above 3. Otherwise it returns the value unchanged. Setup stores this in a local difficulty before any of the three decisions. Because every decision then reads the same local, they cannot disagree.

Each of the two derived decisions gets its own helper, so the mapping reads as data rather than being spread through setup. hasDifficultyBonuses returns true for anything but easy. Setup assigns that one boolean to both timeBonusOn and percentBonusOn, which replaces the if/else. modeForDifficulty turns normal into 1, hard into 2 and everything else into 0. This replaces the four-branch switch, where each branch repeated the AchievementManager assignment. Setup now assigns gameMode once from the helper and copies it to AchievementManager.gameMode once, in the same order as before: gameMode first, then the achievement field.

The level line becomes GameSettings.toLevel(difficulty). For 1, 2 and 3 this is the same call with the same argument as today. For an out-of-range value it now passes 1, so the balls of a fallback game are built exactly like the balls of a real difficulty-1 game.

Tidying the bonus block needs some care. Today percentBonusOn is set to true among the always-on flags, and the difficulty test then overwrites it. The comment admits this by saying the flag is set "a second time". With the helper deciding both difficulty-dependent flags, the earlier true assignment is dead, so I drop it and rewrite the comment. The always-on flags now cover just the seven that never depend on difficulty: black, rainbow, black countdown, double, colour change, score countdown and rainbow countdown. The two that do depend on it are set together from the helper. The end state of every flag is unchanged for 1, 2 and 3.

Two examples show the effect. With a stored difficulty of 2, the present code sets timeBonusOn and percentBonusOn to true, gameMode and AchievementManager.gameMode to 1, and calls toLevel(2). The new code normalises 2 to 2, hasDifficultyBonuses returns true, modeForDifficulty returns 1, and toLevel(2) is called. Everything is identical. With a stored value of 0, the present code gives bonuses on, mode 0 and toLevel(0). The new code normalises 0 to 1, so the bonuses are off, the mode is 0 and toLevel(1) is called: a consistent easy game. A stored 5 goes the same way as 0. Its mode stays 0, as it already was.

As for edge cases, a negative value is caught by the lower bound just as 0 is, and very large values are caught by the upper bound. The comparisons are strict on the outside of the range: anything less than DIFFICULTY_EASY or greater than DIFFICULTY_HARD falls back, so both 1 and 3 themselves pass through. Nothing else in setup depends on the difficulty. The controller choice and the arrows flag come from other settings through myGameSettings, which stays in use for them, so those lines do not change.

Nothing outside setup changes. The normalisation writes nothing back to GameSettings, so the stored preference is left as it is. Any other screen that reads getDifficultyContinuous() still sees the raw value; this change only governs how this game interprets it. The constants and helpers are private and static, so the constructor used by GameStateManager keeps its signature. The listener classes that reach into the game, through onStartNextLevel or the static stageRotator, touch nothing I alter. The header comment gets a sentence saying the difficulty is read once and falls back to 1 when out of range. The inline comments at the bonus block, the mode assignment and the level line are rewritten so that none of them still claims "every other value turns both on".

A test should pin down the mapping at its boundaries. continuousDifficulty should return 1, 2 and 3 unchanged and return 1 for 0, -1 and 4. After setup with difficulty 1, both bonuses should be off and gameMode should be 0. Difficulties 2 and 3 should give both bonuses on and modes 1 and 2. The test for the actual bug: a stored 0 or 4 should give gameMode 0, AchievementManager.gameMode 0, both bonuses off, and balls built with the same level that difficulty 1 produces. Whether toLevel itself treats odd input sensibly still has to be checked on its own. After this change the continuous game never relies on that.

The alternative of validating in GameSettings, so getDifficultyContinuous never returns an unknown value, would also work. It reaches into a shared settings class that other modes probably read too, though, and it would change what those callers get. Keeping the normalisation here fixes the inconsistency where it arises and leaves the rest of the program's view of the setting untouched.

@@ -5,7 +5,8 @@
  * Callback.call, pushes the controller in its current direction and lets the GravityDrop board
  * move the grid. update refills empty cells from the board, resets every ball's state and screen
  * position, and restarts the panel's score and clock. Level-ups reach the background through
- * onStartNextLevel.
+ * onStartNextLevel. The continuous difficulty is read once in setup and falls back to 1 when it is
+ * outside 1 to 3, so the bonuses, the game mode and the ball level always agree.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls.continuous;
 
@@ -40,8 +41,41 @@
 public class ContinuousGame extends ResultPopup implements Tickable, Callback {
     public static LevelMap sharedState = null;
 
+    // Difficulty values the continuous game knows; anything else falls back to the easy one, as
+    // the game mode always did.
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_NORMAL = 2;
+    private static final int DIFFICULTY_HARD = 3;
+
     public ContinuousGame(Context c, GameStateManager gsm, SharedPreferences prefs) {
         super(c, gsm, prefs);
+    }
+
+    // Returns the continuous difficulty, or DIFFICULTY_EASY when the stored value is outside the
+    // known range.
+    private static int continuousDifficulty(GameSettings settings) {
+        int difficulty = settings.getDifficultyContinuous();
+        if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+            return DIFFICULTY_EASY;
+        }
+        return difficulty;
+    }
+
+    // Only the easy difficulty plays without the time and percent bonuses.
+    private static boolean hasDifficultyBonuses(int difficulty) {
+        return difficulty != DIFFICULTY_EASY;
+    }
+
+    // Easy gives mode 0, normal gives 1, hard gives 2.
+    private static int modeForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_NORMAL:
+                return 1;
+            case DIFFICULTY_HARD:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     // moves the gravity controller in its current direction
@@ -74,8 +108,10 @@
         // class.
         super.setup();
         GameSettings myGameSettings = GameSettings.getInstance();
-        // Every bonus flag starts on; the difficulty test below then sets the time bonus and sets
-        // percentBonusOn a second time.
+        // Read once and normalised, so every difficulty-dependent choice below sees the same value.
+        final int difficulty = continuousDifficulty(myGameSettings);
+
+        // These bonus flags are on at every difficulty; the time and percent bonuses depend on it.
         blackBonusOn = true;
         rainbowBonusOn = true;
         blackCountdownOn = true;
@@ -83,16 +119,12 @@
         colourChangeOn = true;
         scoreCountdownOn = true;
         rainbowCountdownOn = true;
-        percentBonusOn = true;
-
-        // Difficulty 1 turns time and percent bonuses off; every other value turns both on.
-        if (myGameSettings.getDifficultyContinuous() == 1) {
-            timeBonusOn = false;
-            percentBonusOn = false;
-        } else {
-            timeBonusOn = true;
-            percentBonusOn = true;
-        }
+
+        // Difficulty 1 (including any value that fell back to it) turns time and percent bonuses
+        // off; 2 and 3 turn both on.
+        final boolean difficultyBonuses = hasDifficultyBonuses(difficulty);
+        timeBonusOn = difficultyBonuses;
+        percentBonusOn = difficultyBonuses;
 
         // The layers are registered on the bus before this game registers with them.
         EventBus.getInstance().register(UpdateLayer.getInstance());
@@ -103,26 +135,10 @@
         TickLayer.addTickable(this);
         UpdateLayer.addUpdatable(this);
 
-        // Difficulty 1, and any value not listed, gives mode 0; 2 gives 1; 3 gives 2.
+        // Difficulty 1 (including any value that fell back to it) gives mode 0; 2 gives 1; 3 gives 2.
         // AchievementManager gets the same mode.
-        switch(myGameSettings.getDifficultyContinuous()){
-            case 1:
-                gameMode=0;
-                AchievementManager.gameMode = gameMode;
-                break;
-            case 2:
-                gameMode=1;
-                AchievementManager.gameMode = gameMode;
-                break;
-            case 3:
-                gameMode=2;
-                AchievementManager.gameMode = gameMode;
-                break;
-           default:
-                gameMode=0;
-                AchievementManager.gameMode = gameMode;
-                break;
-        }
+        gameMode = modeForDifficulty(difficulty);
+        AchievementManager.gameMode = gameMode;
 
         columns = maxColumns();
         rows = maxRows();
@@ -146,8 +162,9 @@
         } else {
             gameController = new GravityController(grid, columns, rows, myGameSettings.isGravityArrowsInArcade());
         }
-        // Every ball is created with the level derived from the continuous difficulty.
-        int level = GameSettings.toLevel(myGameSettings.getDifficultyContinuous());
+        // Every ball is created with the level derived from the normalised continuous difficulty,
+        // so a fallback game builds the same balls as a difficulty 1 game.
+        int level = GameSettings.toLevel(difficulty);
 
         matchResolver = new MatchResolver();
         // The refresh listener moves the background on for each level gained; the reset listener
